The loop that turns each MODL0300 list entry into a procedure object is long and repetitive. Every text field is decoded inline, and a converter object is created, thrown away and created again. The procedure type is mapped with a four-line if/else. The name length of 10, which is half of the 20-byte qualified module name, is written as a bare number in several spots. Reading or extending the entry parsing means picking through all of this. I would like the parsing tidied so each entry's fields are read in one obvious way, with no change to the list returned or the exceptions thrown.

Today retrieveProcedureList does everything in one method. It reads the generic header and then reads the list data in one call. After that it walks the entries, and for each one it builds an ISeriesHostProcedure in place. The body of that loop does several kinds of work. It reads the procedure name length and offset, then builds an AS400Text of that length to decode the name. It builds a second AS400Text of length 10 for the module name and the library name. It branches on the type field and then moves the offset on by the entry size.

Before the loop there is also an AS400Text of length 10 assigned to nameText. Its value is never used. The first statement in the loop that touches nameText assigns it again, to the procedure-name converter. So that initialisation is dead code, and the later reassignment back to length 10 shows that one variable is being reused for two unrelated jobs.

The number 10 is the length of an object or library name. It appears once for each padString call in callProgram and again for the module and library fields in the entry. The 20 in callProgram is that same length twice, because the qualified name is module then library. These numbers are tied to each other but nothing in the code says so.

My plan is to pull the decoding of one entry out into a private method, readProcedure. It takes the list data, the entry's offset within that data, and the list's offset within the user space. The last one is needed because the name offset stored in the entry is relative to the user space, and the existing comment already says so. I keep that comment next to the subtraction. Under it sits a small helper, readText, which decodes a fixed-length text field by building an AS400Text of the requested length and calling toObject at the given offset. These are the same two calls the loop makes now. All three text fields then go through one path, and the reused nameText variable goes away along with its dead first value.

The loop in retrieveProcedureList shrinks to two steps: add the parsed procedure, then advance by the entry size read at MODL0300_ENTRY_SIZE. I deliberately leave the advance in the loop. It is list walking, not entry parsing, and keeping it there makes the stepping rule easy to see. I also name the name length with a constant, OBJECT_NAME_LENGTH, and use it in callProgram. The qualified name converter becomes twice that length. The padding keeps the existing StringBuffer form so that nothing changes in how padString's result is combined.

I considered keeping one 10-character AS400Text outside the loop and passing it into the helper, to avoid making a new converter for each field. Having readText build its own converter is simpler, and the loop already creates a new one for every procedure name. The converters are cheap, and the decoded strings come out the same either way.

The type mapping becomes a conditional expression: a stored 0 gives 0 and anything else gives 1. That is the same rule as the if/else it replaces. Stored values of 0, 1 or 2 give types 0, 1 and 1 as before. Negative values, if the API ever returns them, also give 1 under both versions.

As a worked example, take an entry whose stored name offset is 500, inside a list that starts at offset 400 in the user space, with a name length of 12. The current loop builds an AS400Text of 12 and decodes at data offset 100. readProcedure computes 500 minus 400, also 100, and readText builds an AS400Text of 12 there, so the name is identical. For a module field at entry offset 0, both versions decode 10 bytes at offset 4, and the library is decoded at offset 14. A zero-length name works the same way as well: whatever AS400Text does with a length of 0 today it still does, because the same constructor gets the same argument.

The exceptions are unchanged. AS400Text and AS400Bin4 throw only unchecked exceptions on bad offsets, so the helpers need no throws clause. Any such failure surfaces from retrieveProcedureList just as it does now. callProgram still sends the same four parameters with the same byte contents: the format, and a 20-byte qualified name made of two space-padded 10-character parts. So the host call is identical. The returned list is still created with capacity count, and entries are still added in list order.

To test this, MATHMOD should still return procedures whose names, module name, library name and type match what the host reports. An empty module like EMPTYMOD should still give an empty, non-null list. A missing module like NOMOD should still raise ISeriesAPIErrorCodeException from callProgram. A case worth pinning is a module whose procedure names have different lengths. That shows the name offset and length are still taken per entry and that variable-sized entries are still stepped correctly through the entry-size field.

@@ -71,6 +71,9 @@
 
 	private static final int MODL0300_PROC_NAME_LENGTH = 32;
 
+	// Length of an object or library name, as used in a qualified name
+	private static final int OBJECT_NAME_LENGTH = 10;
+
 	private AS400Bin4 bin4 = new AS400Bin4();
 
 	/**
@@ -103,10 +106,10 @@
 
 		parms[1] = new ProgramParameter(formatText.toBytes(format));
 
-		AS400Text nameText = new AS400Text(20, getSystem());
-
-		String qualifiedName = new StringBuffer(String.valueOf(padString(moduleName, 10))).append(
-				padString(libraryName, 10)).toString();
+		AS400Text nameText = new AS400Text(2 * OBJECT_NAME_LENGTH, getSystem());
+
+		String qualifiedName = new StringBuffer(String.valueOf(padString(moduleName, OBJECT_NAME_LENGTH))).append(
+				padString(libraryName, OBJECT_NAME_LENGTH)).toString();
 		parms[2] = new ProgramParameter(nameText.toBytes(qualifiedName));
 
 		HostAPIErrorCodeStructure errorCode = getErrorCodeStructure();
@@ -168,35 +171,10 @@
 		int offset = 0;
 
 		List procedureList = new ArrayList(count);
-		AS400Text nameText = new AS400Text(10, getSystem());
 
 		for (int i = 0; i < count; i++)
 		{
-			IISeriesHostProcedure procedure = new ISeriesHostProcedure();
-
-			int procNameLen = bin4.toInt(data, offset + MODL0300_PROC_NAME_LENGTH);
-			// the name offset is relative to the user space, not to the list
-			int procNameOff = bin4.toInt(data, offset + MODL0300_PROC_NAME_OFFSET) - off;
-
-			nameText = new AS400Text(procNameLen, getSystem());
-			procedure.setProcedureName((String) nameText.toObject(data, procNameOff));
-
-			nameText = new AS400Text(10, getSystem());
-			procedure.setModuleName((String) nameText.toObject(data,
-					offset + MODL0300_MODULE_NAME));
-			procedure.setModuleLibraryName((String) nameText.toObject(data, offset
-					+ MODL0300_MODULE_LIBRARY_NAME));
-
-			if (bin4.toInt(data, offset + MODL0300_PROC_TYPE) == 0)
-			{
-				procedure.setProcedureType(0);
-			}
-			else
-			{
-				procedure.setProcedureType(1);
-			}
-
-			procedureList.add(procedure);
+			procedureList.add(readProcedure(data, offset, off));
 			offset += bin4.toInt(data, offset + MODL0300_ENTRY_SIZE);
 		}
 
@@ -204,4 +182,38 @@
 
 	}
 
+	/**
+	 * Builds one procedure from a MODL0300 list entry.
+	 * 
+	 * @param data
+	 *            the list data, starting at the list offset of the user space.
+	 * @param entryOffset
+	 *            the offset of the entry within data.
+	 * @param listOffset
+	 *            the offset of the list within the user space.
+	 * @return the procedure described by the entry.
+	 */
+	private IISeriesHostProcedure readProcedure(byte[] data, int entryOffset, int listOffset)
+	{
+		IISeriesHostProcedure procedure = new ISeriesHostProcedure();
+
+		int procNameLen = bin4.toInt(data, entryOffset + MODL0300_PROC_NAME_LENGTH);
+		// the name offset is relative to the user space, not to the list
+		int procNameOff = bin4.toInt(data, entryOffset + MODL0300_PROC_NAME_OFFSET) - listOffset;
+		procedure.setProcedureName(readText(data, procNameOff, procNameLen));
+
+		procedure.setModuleName(readText(data, entryOffset + MODL0300_MODULE_NAME, OBJECT_NAME_LENGTH));
+		procedure.setModuleLibraryName(readText(data, entryOffset + MODL0300_MODULE_LIBRARY_NAME,
+				OBJECT_NAME_LENGTH));
+
+		procedure.setProcedureType(bin4.toInt(data, entryOffset + MODL0300_PROC_TYPE) == 0 ? 0 : 1);
+
+		return procedure;
+	}
+
+	private String readText(byte[] data, int offset, int length)
+	{
+		return (String) new AS400Text(length, getSystem()).toObject(data, offset);
+	}
+
 }
